Marker labels on the maps are always drawn at one fixed text size, whatever their length. A non-numeric label, or any text wider than the icon, runs past the artwork and is cut off at both sides, so the user sees only the middle of a word. Labels should stay inside the marker on both map types, normal and highlighted: slightly too wide text appears smaller, and text that would become unreadably small is shortened with an ellipsis. Labels that already fit comfortably, and the plain icon for numbers of 100 or more, must look as they do today.

The weakness sits in writeOnDrawable. It decodes the artwork, makes a mutable copy, sets the text size from R.dimen.restaurant_type and draws the string centred on the middle of the bitmap. At no point does it compare the width of the text with the width of the bitmap. The canvas is exactly as large as the icon, so whatever falls outside it is lost.

That is harmless for "7" or "+", but those are not the only labels that get here. The comment on getGoogleIcon says that non-numeric labels parse to 0 and are therefore written on the base icon, and the code does that: anything that is not a number of 100 or more ends up in writeOnDrawable with its full text. A word is an accepted input, and it is the input the drawing handles worst.

Take an icon that decodes to 60 by 60 pixels and a text size of 24, figures I assume only for the arithmetic. A label measuring 90 pixels is centred on x = 30, so it spans from -15 to 75. The canvas keeps 0 to 60, and 15 pixels disappear on each side. With centre alignment the loss hits the first letters as well as the last, which makes the remainder harder to recognise than a label cut only at its end.

I see three ways to react: enlarge the artwork, shrink the text, or shorten the text. Enlarging means stretching a bitmap that is not built for it, and a marker of another size probably also shifts how it is anchored on the map. Shrinking alone keeps the whole word but turns a long one into an illegible smudge. Shortening alone throws away letters that a slightly smaller size would have saved. So I shrink first, down to a floor, and shorten only when the floor is not enough.

For the limits I take 80 percent of the bitmap width as the room for text. The paint has a shadow with a radius of 1 and an offset of 1, and fake bold can thicken the strokes a little, so using the full width would still touch the edges. The floor is 60 percent of the normal size. Both are judgement calls, and as named constants they are easy to tune once somebody looks at them on a real screen.

With the same assumed icon the room is 48 pixels and the floor is 14.4. The 90-pixel label measures about 54 at the floor, still too wide, so it is shortened to what fits, with an ellipsis at the end. A label that measures 55 pixels at size 24 comes to about 48.1 at 21 and 45.8 at 20, so it stops at 20 and keeps every letter. Today that second label spans 2.5 to 57.5 and hugs the edges of the artwork.

I step the size down one pixel at a time and measure after each step rather than computing the size from a ratio. Glyph advances do not have to scale exactly linearly because of hinting and rounding, so a single division can land just above the limit. The loop ends either at a size whose measured width fits or exactly at the floor, and the distance between normal size and floor is a small number of steps for marker text.

For the shortening I rely on TextUtils.ellipsize, which needs a TextPaint; that class extends Paint, so the rest of the setup carries over as it stands. Cutting the string by hand with breakText would save the width of the ellipsis, but it would make a shortened word look like a complete one, and I would have to take care not to split a surrogate pair myself. If the artwork were too narrow even for the ellipsis, the text could come back empty, and the marker would then simply be drawn without a label.

The vertical position needs some care. The baseline currently lies on the vertical middle, so the glyphs sit just above centre, which is probably deliberate if the artwork is a pin whose point takes up the lower part. I do not want to re-centre anything. But if only the size shrinks while the baseline stays, a small label sinks towards the middle compared with its neighbours. So I raise the baseline by half of the lost digit height.

In the example, assume digits 17 pixels high at size 24 and 14 at size 20. The baseline moves from 30 to 28.5, and the middle of the glyphs stays at 21.5 in both cases. When nothing is shrunk, the two heights are equal, the correction is zero, and the text is drawn at the same coordinates with the same settings as now. That is what keeps a plain "7" unchanged.

getGoogleIcon and getBaiduIcon contain the same decision tree twice, each with a separate "+" branch that repeats the under-100 branch with the same string. Since the rule for which labels are written and which use plain artwork now matters to the fitting, I want it in one place. One helper yields the number behind a label, with "+" explicitly 0, and another turns that number and the highlight flag into a resource. Both resource methods choose only on index >= 100, so passing 7 instead of 0 selects the same artwork.

The results must keep their types. BaiduMapViewV3 casts what getBaiduIcon returns to BitmapDrawable, so labelled icons stay a new BitmapDrawable over the written bitmap, and numbers from 100 upwards still come straight from getDrawable. GoogleMapView asks getGoogleIcon for the highlighted variant with the stored label. Because the fitting happens only while drawing, descDict should go on holding the full text, and I say so in its comment. Otherwise a highlighted icon would be rebuilt from an already shortened string, even though its own artwork might have room for more.

One visible side effect deserves naming: a two-digit number also shrinks if it is wider than 80 percent of its icon. That follows from the same rule and is what I want. An ellipsis in a number would be misleading, but it would take digits more than a third wider than the icon at normal size, which I consider very unlikely; the real dimension and artwork still have to be checked for that.

A test should pin down the fitting with a wide, a borderline and a short label: the drawn text never measures more than 80 percent of the bitmap width, the size never falls below 60 percent, and the short label keeps its string and size. I would also compare the bitmap for "7" pixel by pixel with today's result, and check that "99" goes through the written path while "100" and "120" return the plain artwork in both highlight states. Since measuring depends on real fonts, this probably belongs in a test on a device or emulator.

@@ -1,7 +1,8 @@
 /*
  * Shared base for map views. It inflates the map layout into itself and holds the device and
  * current coordinates, the index-to-label table and a weakly held selection callback. It also
- * builds numbered marker icons, both as BitmapDescriptor and as Drawable. Subclasses override
+ * builds labelled marker icons, both as BitmapDescriptor and as Drawable, and shrinks or shortens
+ * a label that is too wide for the marker artwork. Subclasses override
  * initMap, initLocation and pointerDirectionChanged; locationUpdated here only re-aims the
  * direction pointer.
  */
@@ -14,8 +15,11 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
+import android.text.TextPaint;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.widget.LinearLayout;
@@ -31,6 +35,23 @@
 
 public abstract class MapBaseView extends LinearLayout {
 
+  /**
+   * Share of the artwork's width a label may cover; the rest keeps the text and its shadow clear
+   * of the edges.
+   */
+  private static final float LABEL_WIDTH_RATIO = 0.8f;
+
+  /**
+   * A label is shrunk to no less than this share of its normal size. Past that it is shortened,
+   * because smaller text would be hard to read on the map.
+   */
+  private static final float MIN_LABEL_SCALE = 0.6f;
+
+  /**
+   * Pixels the text size drops per attempt while a label is being fitted.
+   */
+  private static final float LABEL_SIZE_STEP = 1f;
+
   protected LinearLayout mapContainer;
 
   /**
@@ -81,6 +102,18 @@
     return index >= 100 ? R.drawable.ic_map_markericon_99 : R.drawable.ic_map_markericon_9;
   }
 
+  /**
+   * Number behind a marker label. "+" and non-numeric labels count as 0, so they are written on
+   * the icon like any number under 100.
+   */
+  private int getLabelNumber(String desc) {
+    return desc.equals("+") ? 0 : NumberUtil.tryParseInt(desc, 0);
+  }
+
+  private int getIconResId(int num, boolean isHighlight) {
+    return isHighlight ? getHighlightMarkerResId(num) : getMarkerResId(num);
+  }
+
   protected int getHighlightMarkerResId(int index) {
     return index >= 100 ? R.drawable.ic_map_markericon_selected_99 : R.drawable.ic_map_markericon_selected_9;
   }
@@ -125,7 +158,8 @@
 
   /**
    * Maps a marker's 1-based index to the label it was created with, so a highlighted icon can be
-   * rebuilt with the same text.
+   * rebuilt with the same text. Keep the full label here: fitting it to the icon happens only
+   * while drawing.
    */
   protected HashMap<Integer, String> descDict = new HashMap<Integer, String>();
 
@@ -155,43 +189,28 @@
   /**
    * "+" and any label under 100 get the text drawn on the base icon; this includes non-numeric
    * labels, which parse to 0. Numbers of 100 or more use the plain _99 artwork with no text. So
-   * "7" draws 7 on the _9 icon, while "120" returns the _99 icon as it is.
+   * "7" draws 7 on the _9 icon, while "120" returns the _99 icon as it is. Text too wide for the
+   * icon is shrunk or shortened, see writeOnDrawable.
    */
   protected BitmapDescriptor getGoogleIcon(String desc, boolean isHighlight) {
-    BitmapDescriptor icon;
-    if (desc.equals("+")) {
-      Bitmap img = writeOnDrawable(isHighlight ? getHighlightMarkerResId(0) : getMarkerResId(0), "+", isHighlight);
-      icon = BitmapDescriptorFactory.fromBitmap(img);
-    } else {
-      int num = NumberUtil.tryParseInt(desc, 0);
-      if (num >= 100) {
-        icon = BitmapDescriptorFactory.fromResource(isHighlight ? getHighlightMarkerResId(num) : getMarkerResId(num));
-      } else {
-        Bitmap img = writeOnDrawable(isHighlight ? getHighlightMarkerResId(0) : getMarkerResId(0), desc, isHighlight);
-        icon = BitmapDescriptorFactory.fromBitmap(img);
-      }
-    }
-    return icon;
+    int num = getLabelNumber(desc);
+    int resId = getIconResId(num, isHighlight);
+    if (num >= 100) {
+      return BitmapDescriptorFactory.fromResource(resId);
+    }
+    return BitmapDescriptorFactory.fromBitmap(writeOnDrawable(resId, desc, isHighlight));
   }
 
   /**
    * Same selection as getGoogleIcon, returned as a Drawable instead of a BitmapDescriptor.
    */
   protected Drawable getBaiduIcon(String desc, boolean isHighlight) {
-    Drawable drawable;
-    if (desc.equals("+")) {
-      Bitmap img = writeOnDrawable(isHighlight ? getHighlightMarkerResId(0) : getMarkerResId(0), "+", isHighlight);
-      drawable = new BitmapDrawable(getResources(), img);
-    } else {
-      int num = NumberUtil.tryParseInt(desc, 0);
-      if (num >= 100) {
-        drawable = (getResources().getDrawable(isHighlight ? getHighlightMarkerResId(num) : getMarkerResId(num)));
-      } else {
-        Bitmap img = writeOnDrawable(isHighlight ? getHighlightMarkerResId(0) : getMarkerResId(0), desc, isHighlight);
-        drawable = new BitmapDrawable(getResources(), img);
-      }
-    }
-    return drawable;
+    int num = getLabelNumber(desc);
+    int resId = getIconResId(num, isHighlight);
+    if (num >= 100) {
+      return getResources().getDrawable(resId);
+    }
+    return new BitmapDrawable(getResources(), writeOnDrawable(resId, desc, isHighlight));
   }
 
   protected BitmapDescriptor getGoogleSingleIcon() {
@@ -205,25 +224,65 @@
 
   }
 
-  protected Bitmap writeOnDrawable(int drawableId, String text, boolean isHightlight) {
-
-    // Resource bitmaps decode as immutable, so a mutable ARGB_8888 copy is made for the Canvas to
-    // draw on.
-    Bitmap bm = BitmapFactory.decodeResource(getResources(), drawableId).copy(Bitmap.Config.ARGB_8888, true);
-
-    Paint paint = new Paint();
+  /**
+   * Paint for a label at its normal size, before any fitting.
+   */
+  private TextPaint createLabelPaint(boolean isHighlight) {
+    TextPaint paint = new TextPaint();
     paint.setStyle(Paint.Style.FILL);
-    paint.setColor(isHightlight ? (Color.rgb(100, 79, 64)) : Color.WHITE);
+    paint.setColor(isHighlight ? (Color.rgb(100, 79, 64)) : Color.WHITE);
     paint.setTextSize(getResources().getDimension(R.dimen.restaurant_type));
     paint.setShadowLayer(1f, 0f, 1f, Color.WHITE);
     paint.setAntiAlias(true);
     paint.setFakeBoldText(true);
     paint.setTextAlign(Paint.Align.CENTER);
+    return paint;
+  }
+
+  /**
+   * Lowers the paint's text size until the text fits maxWidth or the smallest size is reached.
+   * Returns the text to draw, which ends in an ellipsis if it is too wide even at that size.
+   */
+  private String fitLabel(String text, TextPaint paint, float maxWidth) {
+    float size = paint.getTextSize();
+    float minSize = size * MIN_LABEL_SCALE;
+    // Glyph widths need not scale exactly with the text size, so every size is measured.
+    while (size > minSize && paint.measureText(text) > maxWidth) {
+      size = Math.max(minSize, size - LABEL_SIZE_STEP);
+      paint.setTextSize(size);
+    }
+    if (paint.measureText(text) <= maxWidth) {
+      return text;
+    }
+    return TextUtils.ellipsize(text, paint, maxWidth, TextUtils.TruncateAt.END).toString();
+  }
+
+  private int getDigitHeight(Paint paint) {
+    Rect bounds = new Rect();
+    paint.getTextBounds("0", 0, 1, bounds);
+    return bounds.height();
+  }
+
+  /**
+   * Returns a copy of the artwork with the text drawn on it. Text wider than the room on the
+   * artwork is shrunk first and shortened only if that is not enough.
+   */
+  protected Bitmap writeOnDrawable(int drawableId, String text, boolean isHightlight) {
+
+    // Resource bitmaps decode as immutable, so a mutable ARGB_8888 copy is made for the Canvas to
+    // draw on.
+    Bitmap bm = BitmapFactory.decodeResource(getResources(), drawableId).copy(Bitmap.Config.ARGB_8888, true);
+
+    TextPaint paint = createLabelPaint(isHightlight);
+    int normalHeight = getDigitHeight(paint);
+    String label = fitLabel(text, paint, bm.getWidth() * LABEL_WIDTH_RATIO);
 
     Canvas canvas = new Canvas(bm);
-    // Center alignment at the midpoint puts the text's horizontal center in the middle, with its
-    // baseline on the vertical middle, so the glyphs sit just above center.
-    canvas.drawText(text, bm.getWidth() / 2, bm.getHeight() / 2, paint);
+    // Center alignment at the midpoint puts the text's horizontal center in the middle. At normal
+    // size the baseline is on the vertical middle, so the glyphs sit just above center; a shrunk
+    // label is raised by half the lost height to stay level with the others.
+    float baseline = bm.getHeight() / 2 - (normalHeight - getDigitHeight(paint)) / 2f;
+    canvas.drawText(label, bm.getWidth() / 2, baseline, paint);
 
     return bm;
   }
